The category filter window and the favorites panel both turn multi-line game names into one line by swapping each newline for a single space, and nothing else. That breaks on names that are not split exactly at a bare newline. A space next to the break leaves a double space. A carriage return before the break stays in the label. A stray break at either end leaves a dangling space. A break right after a hyphen gives "X- Y". Both lists should show clean single-line names, and both should join the same name the same way.

Both popups take game names from the catalog's bundle, and those names are written with explicit line breaks so they fit under the carousel icons. To list them on one line, each popup compiles its own Pattern for "\n" and replaces every match with a single space. In the category window the joined name goes into the comma-separated list under each category title. In the favorites panel it becomes the label beside each toggle.

Only the exact newline character is matched, so anything around the break is kept as it is. A translator who writes "Spider \nSolitaire" gets "Spider  Solitaire", with two spaces. A value that carries an explicit "\r\n" gives "Spider\r Solitaire", and the carriage return reaches the label, where the font probably has no glyph for it. A name that ends in a break gets a trailing space. A compound name split after its hyphen comes out as "Four- in-a-row" where it should read "Four-in-a-row". Because the two popups repeat the same three lines, the two lists go wrong in the same way, and any later repair would have to be made twice and kept in step.

I want one small static helper that both popups call. It trims the name. It removes a break that follows a hyphen, together with the whitespace after that break, so the hyphenated word stays whole. It then turns every other break, together with the whitespace on both sides, into one space. The two patterns become static final constants, which also stops the popups from compiling a new Pattern for every game on every open.

A simpler replacement of "\r?\n" with a space would be the smallest fix, but it would still produce double spaces and the hyphen gap. Collapsing all whitespace in the name would go too far, because it would rewrite spacing that translators put inside a line on purpose. The chosen patterns only touch whitespace that sits next to a line break. Using "\\s*\\n\\s*" also covers runs of breaks. In "A\n\nB" the leading greedy \s* takes the first newline and the match ends on the second, so the whole run becomes one space. In "\r\n" the leading \s* backtracks to the carriage return, and the match still ends on the newline.

Some examples. For "Spider\nSolitaire" the current lines and the new helper both give "Spider Solitaire", so names that are already clean do not change. For "Spider \r\nSolitaire" the current lines give "Spider \r Solitaire", and the helper gives "Spider Solitaire". For "Four-\nin-a-row" the current lines give "Four- in-a-row", and the helper gives "Four-in-a-row". For "Mahjong\n", trimming happens first and the result is "Mahjong" with no trailing space.

Edge cases: a name without a break goes through both patterns unchanged, apart from the trim. A hyphen that is not followed by a break is untouched, because HYPHEN_BREAK requires the newline. A break with only whitespace before a hyphen, as in "Four \n-in", is handled by the general pattern and gives "Four -in". That seems acceptable, since no sensible split looks like that. The category code decides whether to add ", " by testing gameNames.length() before each name, so its joining logic is unaffected. The favorites label keeps Align.left and its ToggleClickListener. The only difference a caller could notice is the text of the labels.

The Pattern import is still needed for the constants. The existing comment "names may be split over several lines; list them on one line" stays true. The comment in the category loop that describes the plain newline-to-space swap would become misleading, so it goes, and the helper's own documentation carries the examples instead.

A test of the helper should pin down several things. Plain "A\nB" still gives "A B". "A \r\n B", "A\n\nB" and "\nA\n" give "A B", "A B" and "A". "X-\nY" gives "X-Y". A name without breaks comes back trimmed and otherwise identical.

@@ -73,6 +73,23 @@
     public FilterMenuListener(MenuScreen menuScreen, int action) {
         this.action = action;
         this.screen = menuScreen;
+    }
+
+    /** A line break in a game name together with any whitespace on either side of it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+    /** A line break that directly follows a hyphen, with any whitespace after the break. */
+    private static final Pattern HYPHEN_BREAK = Pattern.compile("-\\s*\\n\\s*");
+
+    /**
+     * Puts a game name that the bundle splits over several lines on one line. Leading and
+     * trailing whitespace is dropped, a break right after a hyphen is removed so the hyphenated
+     * word stays whole, and every other break, with the whitespace around it, becomes one space.
+     * For example, "Spider \nSolitaire" and "Spider\r\nSolitaire" both give "Spider Solitaire",
+     * and "Four-\nin-a-row" gives "Four-in-a-row".
+     */
+    private static String singleLineName(String gameName) {
+        String joined = HYPHEN_BREAK.matcher(gameName.trim()).replaceAll("-");
+        return LINE_BREAK.matcher(joined).replaceAll(" ");
     }
 
     @Override
@@ -248,11 +265,7 @@
                             }
                             String gameName = gameScreen3.gameState.bundle.get(gameId);
                             // names may be split over several lines; list them on one line
-                            Pattern compile = Pattern.compile("\n");
-                            // Each newline becomes a space; for example, "Spider\nSolitaire"
-                            // becomes "Spider Solitaire".
-                            String singleLine = compile.matcher(gameName).replaceAll(" ");
-                            gameNames.append(singleLine);
+                            gameNames.append(singleLineName(gameName));
                         }
                         // The game list uses the smaller small-11 label style, under the
                         // default-style category name.
@@ -362,9 +375,8 @@
                     // The game name is looked up in the catalog's bundle, not in the screen's
                     // strings bundle.
                     String gameName = ((I18NBundle) gameState.bundle).get(gameInfo.name);
-                    Pattern compile2 = Pattern.compile("\n");
-                    String singleLine = compile2.matcher(gameName).replaceAll(" ");
-                    PixelSnapLabel pixelSnapLabel2 = new PixelSnapLabel(singleLine, skin3);
+                    // The name is joined onto one line the same way as in the category window.
+                    PixelSnapLabel pixelSnapLabel2 = new PixelSnapLabel(singleLineName(gameName), skin3);
                     pixelSnapLabel2.setAlignment(Align.left);
                     pixelSnapLabel2.addListener(new ToggleClickListener(gameScreen4.sounds, toggleStateWidget));
                     table4.add(pixelSnapLabel2).padLeft(10.0f).fill().expandX();
